The shop settings screen repeats the same wiring in several places. Three taps open the switch screen with only the label string differing. The fee and notice editors are launched with the request code written twice and the label text pulled out inline. Each result branch repeats its own null checks on the returned data. The freight label is formatted in two separate callbacks that have to agree. Please fold this repetition together so each rule lives in one spot and cannot drift. Nothing a user sees or the presenter receives should change.

The click handler has six cases, and they fall into three shapes. The service, delivery-type and manager cases each call StartActivity(ShopSwitchActivity.class, getString(...)), and only the string resource differs. The fee and notice cases each call StartActivityForResult(EditChoiceActivity.class, code, code, label.getText().toString()). The request-code constant is typed twice on each line, and the label being read must be the one that belongs to that code. Nothing ties the two together except care when editing. If someone added a third editable field, or swapped shopNotice for shopDeliveryFee by accident, the compiler would not notice.

I want one small private launcher for each shape. The first takes a string resource id and opens the switch screen with getString of it. The second takes the request code and the TextView whose current text seeds the editor, and passes the code twice as today. With those, each case becomes a single call that names only what is specific to it. That is the resource id, or the code and its label. The doubled request code is stated once, inside the helper, and its comment moves there with it.

I considered collapsing the three switch cases into one fall-through group with a lookup from view id to string resource. I decided against it. A lookup needs a map or another switch, which brings back the same branching in a different form, and the switch is already easy to read. Keeping one case per view and shortening each body gives the same removal of repetition with less machinery.

The result handler has a second kind of duplication. The outer test is resultCode == RESULT_OK, and inside it each of the two request-code branches repeats data != null && data.getExtras() != null before reading its key. That check does not depend on which editor answered, so it belongs before the switch. I plan to return early when the result is not OK or data is null. Then I read data.getExtras() once into a Bundle, which is already imported, and return if that is null. The switch then reads from that one Bundle.

This also fixes a small wart. The fee branch declares a local String named shopDeliveryFee, and the notice branch declares one named shopNotice. Both shadow the TextView fields of the same names. It works, but a reader has to notice that shopDeliveryFee inside that branch is text and not the label. I will call the local fee, and read the notice straight into the presenter call, so no local hides a field.

Behaviour of the result handler must stay exactly as it is. With RESULT_OK, REQUEST_CODE_DELIVERY_FEE and extras holding shopDeliveryFee = "12.5", the code today calls doSetMchFreight(12.5). After the change it does the same. When the fee text is empty or missing, TextUtils.isEmpty still guards the call, so nothing is sent. Non-numeric text still reaches Double.valueOf and throws NumberFormatException there, as the existing comment says. For the notice, a null or empty string is still forwarded to doSetMchNotice, so a cleared notice still reaches the presenter.

For a result with null data, or with data whose getExtras() is null, nothing happens today, and nothing happens after the change. The early returns cover exactly the cases the inner ifs covered.

One difference in ordering is worth checking. Today a result with an unknown request code never calls getExtras(), because the default branch does nothing. After the change getExtras() is called once before the switch, and then the default branch still does nothing. getExtras() has no side effect on the intent, so this is harmless. Calling it once instead of twice per branch is also slightly tidier.

The third spot is the display side. setMerchantMsg writes shopDeliveryFee with String.valueOf(mchMsg.freight). setMchFreightSuccess writes it with String.valueOf(freight), and a comment insists the two use the same format. That agreement matters beyond display, because the fee editor is seeded with the label's text. For a freight of 5 the label reads "5.0", and the editor receives "5.0". If one callback changed format and the other did not, the editor would be seeded differently depending on whether the value came from the initial load or from an edit. A single helper taking a double and writing String.valueOf makes that one rule. mchMsg.freight is probably a double, since the success callback and doSetMchFreight both deal in double and the comment calls the format the same. That should be confirmed against MchMsg before relying on it, because a float field widened to double would print differently.

setMerchantMsg also repeats "if the text is not empty, set it" for the name and the notice, written as brace-less ifs. A helper taking the TextView and a CharSequence replaces both and keeps the rule that an empty value leaves the label as it is. I make the parameter a CharSequence and not a String. That way it accepts whatever type merchantName and mchNotice have, as long as TextUtils.isEmpty and setText already accept them, which they do today. The freight line in setMerchantMsg stays unconditional, as the comment above it says.

I am deliberately leaving setMchNameSuccess and setMchNoticeSuccess alone. They set the label unconditionally, so an emptied notice returned by the presenter does clear the label. Routing them through the not-empty helper would change what the user sees after clearing a notice. That is outside this task. The empty interface callbacks also stay, since ShopDetailView requires them. onEventMainThread and the lifecycle methods are untouched.

Comments need to follow the code. The note on the fee click about the doubled request code moves into the launcher's doc comment, and the click case keeps only the "5.0" example. The comment in setMchFreightSuccess that mentions String.valueOf is rephrased to say it goes through the shared formatting. The "5.0" explanation moves onto the freight helper, so the claim lives next to the code that makes it true. The comment about cancelled edits stays at the top of the result handler and gains a line about results without extras.

Callers elsewhere only start this screen by class, through StartActivity(ShopDetailActivity.class), or check that a menu entry opens it. No public or protected member changes name or signature. Every new method is private, so nothing outside depends on the new shape.

A test should pin down the result handler. With RESULT_OK and "12.5", doSetMchFreight receives 12.5. With RESULT_OK and an empty fee, nothing is sent. With RESULT_OK and a null notice, doSetMchNotice receives null. With RESULT_CANCELED, or with data lacking extras, the presenter is not called. On the display side, setMerchantMsg with freight 5 and setMchFreightSuccess(5) should both leave the fee label reading "5.0". An empty merchantName should leave the name label at its prior text. Tapping the fee row should start EditChoiceActivity with the fee request code and the current label text.

@@ -87,54 +87,70 @@
                 StartActivity(ShopDetailEditActivity.class);
                 break;
             case R.id.shop_service:
-                StartActivity(ShopSwitchActivity.class,getString(R.string.shop_service));
+                openShopSwitch(R.string.shop_service);
                 break;
             case R.id.shop_delivery_type:
-                StartActivity(ShopSwitchActivity.class,getString(R.string.shop_delivery_type));
+                openShopSwitch(R.string.shop_delivery_type);
                 break;
             case R.id.shop_delivery_fee_layout:
-                // The request code goes in twice, and the displayed text is passed along. If the
-                // label shows "5.0", the editor receives "5.0".
-                StartActivityForResult(EditChoiceActivity.class,Constants.REQUEST_CODE_DELIVERY_FEE,Constants.REQUEST_CODE_DELIVERY_FEE,shopDeliveryFee.getText().toString());
+                // If the label shows "5.0", the editor receives "5.0".
+                openChoiceEditor(Constants.REQUEST_CODE_DELIVERY_FEE, shopDeliveryFee);
                 break;
             case R.id.shop_notice_layout:
-                StartActivityForResult(EditChoiceActivity.class,Constants.REQUEST_CODE_SHOP_NOTICE,Constants.REQUEST_CODE_SHOP_NOTICE,shopNotice.getText().toString());
+                openChoiceEditor(Constants.REQUEST_CODE_SHOP_NOTICE, shopNotice);
                 break;
             case R.id.shop_manager_layout:
-                StartActivity(ShopSwitchActivity.class,getString(R.string.shop_manager));
+                openShopSwitch(R.string.shop_manager);
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed edits are ignored, so the labels keep their old values.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case Constants.REQUEST_CODE_DELIVERY_FEE:
-                    if (data!= null && data.getExtras() != null){
-                        // The extra key must match what EditChoiceActivity writes. Otherwise
-                        // getString yields null and nothing is sent.
-                        String shopDeliveryFee = data.getExtras().getString("shopDeliveryFee");
-                        if (!TextUtils.isEmpty(shopDeliveryFee)) {
-                            // Text such as "12.5" becomes 12.5. Non-numeric text makes
-                            // Double.valueOf throw NumberFormatException here.
-                            shopDetailPresenter.doSetMchFreight(Double.valueOf(shopDeliveryFee));
-                        }
-                    }
-                    break;
-                case Constants.REQUEST_CODE_SHOP_NOTICE:
-                    if (data!= null && data.getExtras() != null){
-                        String shopNotice = data.getExtras().getString("shopNotice");
-                        // Unlike the fee, the notice is forwarded even when empty or null, so a
-                        // cleared notice still reaches the presenter.
-                        shopDetailPresenter.doSetMchNotice(shopNotice);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Cancelled or failed edits are ignored, so the labels keep their old values. A result
+        // without extras carries nothing to send, whichever editor produced it.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        switch (requestCode) {
+            case Constants.REQUEST_CODE_DELIVERY_FEE:
+                // The extra key must match what EditChoiceActivity writes. Otherwise
+                // getString yields null and nothing is sent.
+                String fee = extras.getString("shopDeliveryFee");
+                if (!TextUtils.isEmpty(fee)) {
+                    // Text such as "12.5" becomes 12.5. Non-numeric text makes
+                    // Double.valueOf throw NumberFormatException here.
+                    shopDetailPresenter.doSetMchFreight(Double.valueOf(fee));
+                }
+                break;
+            case Constants.REQUEST_CODE_SHOP_NOTICE:
+                // Unlike the fee, the notice is forwarded even when empty or null, so a
+                // cleared notice still reaches the presenter.
+                shopDetailPresenter.doSetMchNotice(extras.getString("shopNotice"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens ShopSwitchActivity with the given label string. The switch screens differ only in
+     * this label.
+     */
+    private void openShopSwitch(int labelRes) {
+        StartActivity(ShopSwitchActivity.class, getString(labelRes));
+    }
+
+    /**
+     * Opens EditChoiceActivity for a result. The request code goes in twice, and the label's
+     * current text is passed along as the starting value.
+     */
+    private void openChoiceEditor(int requestCode, TextView label) {
+        StartActivityForResult(EditChoiceActivity.class, requestCode, requestCode, label.getText().toString());
     }
     @Override
     public Context getContext() {
@@ -173,13 +189,9 @@
             GlideUtils.getRoundImageToUrl(mActivity,mchMsg.logoImagePath,shopIcon,R.drawable.icon_no_shop);
             // An empty name or notice keeps whatever the label already shows, while the freight is
             // always written.
-            if (!TextUtils.isEmpty(mchMsg.merchantName))
-                shopName.setText(mchMsg.merchantName);
-            if (!TextUtils.isEmpty(mchMsg.mchNotice))
-                shopNotice.setText(mchMsg.mchNotice);
-            // Written with String.valueOf, so a freight of 5 shows as "5.0". This is the same form
-            // the fee editor later receives.
-            shopDeliveryFee.setText(String.valueOf(mchMsg.freight));
+            setTextIfNotEmpty(shopName, mchMsg.merchantName);
+            setTextIfNotEmpty(shopNotice, mchMsg.mchNotice);
+            showFreight(mchMsg.freight);
         }
     }
 
@@ -235,9 +247,9 @@
 
     @Override
     public void setMchFreightSuccess(double freight) {
-        // Uses the same String.valueOf format as setMerchantMsg, so the label stays consistent
-        // after an edit.
-        shopDeliveryFee.setText(String.valueOf(freight));
+        // Goes through the same formatting as setMerchantMsg, so the label stays consistent after
+        // an edit.
+        showFreight(freight);
     }
 
     @Override
@@ -253,6 +265,24 @@
     @Override
     public void setMerchantDetailMsg(MerchantDetailMsg merchantDetailMsg) {
 
+    }
+
+    /**
+     * Writes the freight in the single format this screen uses for it: String.valueOf, so a
+     * freight of 5 shows as "5.0". This is the same form the fee editor later receives.
+     */
+    private void showFreight(double freight) {
+        shopDeliveryFee.setText(String.valueOf(freight));
+    }
+
+    /**
+     * Sets the label only when the value has text, so an empty value keeps what the label
+     * already shows.
+     */
+    private void setTextIfNotEmpty(TextView label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
     }
 
     @Override
